The button row content can only put its icon in front of the label. Buttons such as "Next" or "Open" want the label first and the icon trailing after it, and today the only way to get that is to copy the whole row composition into another lambda. Support a mirrored row arrangement: same filling row, same 8 spacer, same 24 icon and same tint on icon and label, just with the label leading. The existing leading-icon row and the close icon shown in the animated visibility slot must behave exactly as they do now.

The lambda has two composable bodies chosen by `kind`. Case 0 builds a reusable row node and fills it with three children: an icon of size 24 with an empty content description, a spacer of width 8, and a text label. The label's style is the theme's `labelStyle` copied with the captured `color`. The default branch draws a close icon whose click action is a remembered `SearchClearAction`. The one caller I know of constructs the lambda with kind 1 to get that close icon.

The order of the three row children is fixed by the order of the calls inside case 0. Icon first, then spacer, then text, and `composer.end(true)` closes the node with them as children in that order. There is no way to ask for a trailing icon. The only route today is a second lambda that repeats the whole row setup: the measure policy, the applier check, `startReusableNode`, the three `ComposerKt.set` calls and the key hash write. That duplication is what I want to avoid.

I can see three ways to do it. The first is a boolean field next to `kind`. That would change the constructor signature the caller uses, or need a second constructor, and `kind` already exists to choose between bodies. The second is a new body under a new kind that copies case 0. That is the duplication again, just in this file. The third is a new kind value that shares the case 0 body and only changes the order of the children. I go with the third. Kind 2 falls through to the same block as kind 0, and at the one point where the children are emitted I branch on `this.kind == 2`.

To keep the two orders from each carrying a copy of the icon and label code, I move the three emissions into small private helpers: one for the icon, one for the spacer, one for the label. Each reads `this.content`, `this.color` or `this.label` itself, so the branch just calls them in one order or the other. The helpers use exactly the arguments the inline code uses now. The icon gets `c_2.h(modifierCompanion, 24)`, the empty description, flags 432 and 0. The spacer gets `c_2.l(modifierCompanion, 8)`. The text gets the same long argument list ending in `labelStyle, composer, 0, 0, 65534`. That way kind 0 emits the same calls with the same values as before.

The local `long color = this.color;` in case 0 goes away, because the helpers read the field directly. It was only used for the icon tint and the style copy, and both now take `this.color`. The value is identical because the field is final.

Everything before the branch stays shared. That covers the receiver check with `"$this$Button"`, the 0x51 skip test, the row measure policy from `RowPolicies.measure`, the applier check and the node setters. So kind 2 skips under the same flags as kind 0. With `changed` equal to 18 and a skipping composer, both call `skipToGroupEnd`. With 17, both compose the row. That is the behaviour I want, because both bodies read the same captured fields. The `composer.end(true)` that closes the node also stays where it is, after whichever order ran. I only adjust its comment so it no longer claims the icon always comes first.

The close icon body is untouched. Its group key 1236326384, the remember step and the `clickableSingle` call all remain as they are, and it is still reached by every kind other than 0 and 2. The caller passing kind 1 therefore gets exactly what it gets today.

One observable difference has to be stated honestly. Kind 2 used to land in the default branch. A constructor call with kind 2 and a `Function0` content plus a `MutableBooleanState` label used to draw a close icon. After this change, the same call casts content to `VectorIcon` and throws `ClassCastException` inside invoke. The only known caller uses 1, so this is probably not relied upon, but the class comment and field docs have to say that kind 2 is now the mirrored row and that "any other kind" means anything but 0 and 2.

The order of the casts changes for kind 2 only. Kind 0 still casts `content` to `VectorIcon` before it casts `label` to `String`. Kind 2 casts the label first, because the text is emitted first. Both casts happen inside invoke, just as the field docs already warn, so a wrong type still surfaces only at composition and never at construction.

Here is an example. Take a `VectorIcon` content, `color` 0xFF112233, label "Next", flags 0. Under the present lines, kind 0 emits icon, spacer 8, text "Next", and kind 2 reaches the close icon branch and fails casting the `VectorIcon` to `Function0`. Under the new lines, kind 0 still emits icon, spacer, text with the same arguments. Kind 2 emits text "Next" styled with 0xFF112233, then spacer 8, then the 24 icon tinted 0xFF112233, all inside the same filling row node. With kind 1, a `Function0` content and a `MutableBooleanState` label, both versions emit the "close" icon with a remembered `SearchClearAction`.

I considered also laying out the row right to left by changing the arrangement passed to `RowPolicies.measure`. That would not work: the row uses `Arrangements.rowArrangement` with `Alignment.ROW_ALIGN`, and flipping the arrangement would move the whole group to the other edge of the filling row instead of just swapping icon and label. Changing the emission order keeps the horizontal placement of the group identical and only swaps the children.

The helpers are private, so nothing outside the class can depend on them. The public fields `kind`, `content`, `color` and `label` keep their names, types and the constructor parameter order, with kind last, so the existing `new ButtonContentLambda(this.onDismiss, this.contentColor, this.visibleState, 1)` compiles and behaves as before.

A test should pin down four things. For kind 0, the row's children are icon, spacer and text in that order. For kind 2, they are text, spacer and icon, with the icon still having an empty content description and both icon and text using the captured color. Kind 1 still produces a single icon described as "close" whose click invokes the dismiss callback. Kind 2 with flags 16 on a skipping composer skips the group just as kind 0 does. A further case worth writing is kind 3 still drawing the close icon, to show the default branch was not narrowed beyond 0 and 2.

No new imports are needed. The helpers use `Modifier2`, `VectorIcon`, `IconButtonHelper`, `Spacers`, `TextAppearance`, `MaterialTheme`, `LocalTextStyles`, `TextComposer` and `ModifierCompanion`, all of which the file already imports and calls in exactly these ways.

@@ -1,9 +1,10 @@
 /*
- * Supplies the composable body for two kinds of slot content, and kind decides which one runs on
+ * Supplies the composable body for three kinds of slot content, and kind decides which one runs on
  * each invoke. Kind 0 lays out a filling row that holds a vector icon, a spacer and a text label,
- * all tinted with the captured color. Any other kind draws a close icon whose click action is a
- * SearchClearAction kept across recompositions. The content and label fields hold different types
- * for each kind and are cast only inside invoke.
+ * all tinted with the captured color. Kind 2 lays out the same row mirrored, with the label first
+ * and the icon trailing after the spacer. Any other kind draws a close icon whose click action is
+ * a SearchClearAction kept across recompositions. The content and label fields hold different
+ * types for each kind and are cast only inside invoke.
  */
 package app.playback;
 
@@ -44,20 +45,22 @@
 import app.vector.VectorIcon;
 
 public final class ButtonContentLambda implements ComposeContentFunction {
-    // Selects which composable body invoke runs
+    // Selects which composable body invoke runs; kinds 0 and 2 share the row body and differ only
+    // in the order of the icon and the label.
     public final int kind;
     /**
-     * Holds a VectorIcon for kind 0 and a Function0 close callback for every other kind. A value
-     * of the wrong type shows up as ClassCastException only when invoke runs, not at construction.
+     * Holds a VectorIcon for kinds 0 and 2 and a Function0 close callback for every other kind. A
+     * value of the wrong type shows up as ClassCastException only when invoke runs, not at
+     * construction.
      */
     public final Object content;
     /**
-     * Tint passed to the icon in both kinds; for kind 0 it is also copied into the label's text
-     * style.
+     * Tint passed to the icon in every kind; for kinds 0 and 2 it is also copied into the label's
+     * text style.
      */
     public final long color;
     /**
-     * A String label for kind 0; for other kinds, a MutableBooleanState handed to
+     * A String label for kinds 0 and 2; for other kinds, a MutableBooleanState handed to
      * SearchClearAction together with the close callback.
      */
     public final Object label;
@@ -76,7 +79,10 @@
     @Override
     public final Object invoke(Object receiver, Object input, Object changed) {
         switch (this.kind) {
+            // Kind 2 shares the whole row body with kind 0, including the skip check and the node
+            // setup; only the order of the children differs below.
             case 0:
+            case 2:
                 {
                     ColumnScopeHelper buttonScope = (ColumnScopeHelper) receiver;
                     Composer composer = (Composer) input;
@@ -124,20 +130,19 @@
                             ErrorMessages.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
                         }
                         ComposerKt.set(ComposeUiNodeFactory.setModifier, materializedModifier, composer);
-                        Modifier2 modifierH = androidx.compose.foundation.layout.c_2.h(modifierCompanion, 24);
-                        VectorIcon icon = (VectorIcon) this.content;
-                        long color = this.color;
-                        // The icon has an empty content description and is tinted with the
-                        // captured color.
-                        IconButtonHelper.icon(icon, "", modifierH, color, composer, 432, 0);
-                        Spacers.spacer(composer, androidx.compose.foundation.layout.c_2.l(modifierCompanion, 8));
-                        // The theme's labelStyle is copied with only the color argument set to the
-                        // captured tint; the other arguments are zero or null.
-                        TextAppearance labelStyle = TextAppearance.copy(((MaterialTheme) composer.consume(LocalTextStyles.local)).labelStyle, color, 0L, null, null, 0L, 0, 0L, null, null, 16777214);
-                        String label = (String) this.label;
-                        TextComposer.text(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composer, 0, 0, 65534);
+                        // Kind 0 puts the icon before the label; kind 2 mirrors the row so the
+                        // label leads and the icon trails. The spacer sits between them either way.
+                        if (this.kind == 2) {
+                            emitLabel(composer);
+                            emitSpacer(composer, modifierCompanion);
+                            emitIcon(composer, modifierCompanion);
+                        } else {
+                            emitIcon(composer, modifierCompanion);
+                            emitSpacer(composer, modifierCompanion);
+                            emitLabel(composer);
+                        }
                         // Closes the reusable row node opened above; the icon, spacer and label
-                        // emitted before it become its children.
+                        // emitted before it become its children in the order chosen above.
                         composer.end(true);
                     }
                     return Unit.INSTANCE;
@@ -172,4 +177,29 @@
                 }
         }
     }
+
+    /**
+     * Emits the row's icon for kinds 0 and 2. The icon has an empty content description, a size
+     * of 24 and is tinted with the captured color.
+     */
+    private void emitIcon(Composer composer, ModifierCompanion modifierCompanion) {
+        Modifier2 modifierH = androidx.compose.foundation.layout.c_2.h(modifierCompanion, 24);
+        VectorIcon icon = (VectorIcon) this.content;
+        IconButtonHelper.icon(icon, "", modifierH, this.color, composer, 432, 0);
+    }
+
+    // Emits the 8 wide gap that separates the icon from the label in kinds 0 and 2.
+    private void emitSpacer(Composer composer, ModifierCompanion modifierCompanion) {
+        Spacers.spacer(composer, androidx.compose.foundation.layout.c_2.l(modifierCompanion, 8));
+    }
+
+    /**
+     * Emits the row's text label for kinds 0 and 2. The theme's labelStyle is copied with only
+     * the color argument set to the captured tint; the other arguments are zero or null.
+     */
+    private void emitLabel(Composer composer) {
+        TextAppearance labelStyle = TextAppearance.copy(((MaterialTheme) composer.consume(LocalTextStyles.local)).labelStyle, this.color, 0L, null, null, 0L, 0, 0L, null, null, 16777214);
+        String label = (String) this.label;
+        TextComposer.text(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composer, 0, 0, 65534);
+    }
 }
